The four tab labels always use the same two text colours, a blue for the chosen tab and a grey for the others. A screen that places the row on a different background, or wants another accent, has no way to change them. Let the owner of the row choose the chosen-tab colour and the colour of the other labels at any time, with the labels following at once. Choosing colours must not move the selection or notify the listener. Screens that choose nothing must look and behave exactly as they do today.

The two text colours of the row exist only as literals. The switch in updateSelection writes 0xff3d76b8 to the chosen label and 0xff878f96 to the other three, once per case, and the setup code in initViews writes the same two values again as starting colours. That makes twenty setTextColor calls with a fixed number in each, and no public method that changes any of those numbers. The class comment says the frame around the row takes its colour from the skin, so the labels are the part that cannot be adapted.

An owner cannot work around this well from outside. It could find the labels by id and recolour them, but the next click or setCurrentIdx call would run the switch and put the fixed values back. The colours therefore have to be state of the view, read every time the highlight is painted.

I add two int fields, selectedTextColor and normalTextColor, that start at exactly the present literals, and one public method, setTabTextColors, that replaces both and repaints the labels. I take both values in one call because they only make sense as a pair: an owner that changes the highlight has to check it against the other colour anyway, and a single call avoids a moment in which one new and one old colour are mixed.

The parameters are plain ARGB values, not resource ids. That is what the labels already receive through setTextColor(int), and it leaves the owner free to take the colour from a resource, a skin or a constant. Since both kinds are ints, the compiler cannot catch a mix-up, so the method comment has to say which one is meant. I considered reading skin colours directly inside the view, but that would need colour resources that I would have to check for first, and it would probably change how the row looks for owners that never asked for it.

Keeping the switch and swapping the literals for the fields would work, but the setter needs to repaint too, and it must do so without pretending that a selection happened. I prefer one helper, applyTextColors, that sets all four labels, with textColorFor deciding between the two colours for a given position. The four cases differ only in which label gets the highlight, so the comparison expresses the same thing and leaves a single place where a colour is chosen.

The awkward case is an index outside 0 to 3. Today updateSelection stores whatever it gets in currentIndex, and the default branch leaves the colours alone. After setCurrentIdx(2) and then setCurrentIdx(5), currentIndex is 5 while the third label is still blue. If the new repaint compared positions with currentIndex, choosing colours in that state would paint all four labels in the normal colour, and the highlight would vanish although nobody touched the selection.

For that reason I keep a separate highlightedIndex, which starts at 0 and moves only when the index lies between 0 and 3 inclusive. currentIndex keeps its present meaning and still takes any value. That matters because VerticalGraphView adds getCurrentIdx to its graphType string or number, so clamping or rejecting odd indices would alter what it builds. Ignoring the odd index only for the highlight is precisely what the default branch does now.

A concrete run with the defaults: setCurrentIdx(2) today gives the first, second and fourth labels 0xff878f96 and the third 0xff3d76b8. With the helper, highlightedIndex becomes 2, textColorFor returns the normal colour for 0, 1 and 3 and the selected colour for 2, and the same four values arrive at the same labels. With setCurrentIdx(5) afterwards, the range check fails, no label is painted, and currentIndex is 5, again as now.

With the new method, setTabTextColors(0xffffffff, 0xff666666) after setCurrentIdx(2) turns the third label white and the rest dark grey immediately. A later setCurrentIdx(0) gives white to the first label and 0xff666666 to the other three, whereas the present switch could only produce 0xff3d76b8 and 0xff878f96. If the stored index is 5 when the colours are chosen, the third label still gets the white one and getCurrentIdx still returns 5.

The starting colours in initViews should read the fields as well, or the literals would live in two places and could drift apart. The field initialisers give them the old values by the time a constructor body runs, so the first paint does not change. I leave these as four separate assignments and do not call the helper there, because each sits in its own block next to the label's click wiring, probably behind a check that the label was found, while the helper touches all four without such a check. The present switch makes the same assumption, so the new method asks no more of the layout than setCurrentIdx does.

The setter does not go through updateSelection and has no contact with the listener, so an owner can restyle the row from any state without causing a reload of whatever the tabs control. VerticalGraphView constructs the view, sets a listener and uses the index methods; none of those signatures change, and since it never chooses colours it keeps the blue and grey. The class comment does need a correction, since it says flatly that the other labels are grey, which becomes only the default.

A test should pin down the defaults after construction and after each index from 0 to 3, then the same with a chosen pair of colours. It should check that choosing colours repaints at once, leaves getCurrentIdx alone and does not call the listener, and that a pair chosen earlier survives a later selection. The case worth the most care is index 2 followed by 5 followed by new colours, where the third label must carry the new highlight and the stored index must still be 5.

@@ -1,6 +1,7 @@
 /*
  * Row of four tab labels, indices 0 to 3, inflated from a layout; the chosen one shows in a
- * highlight colour and the rest in grey. A click highlights its tab and reports its index to the
+ * highlight colour and the rest in a normal one, blue and grey unless setTabTextColors changes
+ * them. A click highlights its tab and reports its index to the
  * listener, but only when a listener is set. setCurrentIdx moves the highlight without reporting.
  * onDraw draws a frame in the skin's frame colour around the row.
  */
@@ -41,6 +42,18 @@
      * colours set in initViews.
      */
     private int currentIndex = 0;
+
+    /**
+     * Text colours (ARGB) of the highlighted label and of the other three.
+     */
+    private int selectedTextColor = 0xff3d76b8;
+    private int normalTextColor = 0xff878f96;
+
+    /**
+     * The tab shown in selectedTextColor. It differs from currentIndex only while an index
+     * outside 0 to 3 is stored there.
+     */
+    private int highlightedIndex = 0;
     
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -76,6 +89,16 @@
     public void setCurrentIdx(int iDx) {
         updateSelection(iDx);
     }
+
+    /**
+     * Takes ARGB values, not resource ids, and recolours the labels at once. The selection stays
+     * as it is and the listener is not called.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTextColors();
+    }
     
     /**
      * Stores any index but recolours only for 0 to 3: for 5, currentIndex becomes 5 and all
@@ -83,42 +106,21 @@
      */
     private void updateSelection(int index) {
         currentIndex = index;
-        switch (index) {
-            case 0:
-            {
-                oneMonthView.setTextColor(0xff3d76b8);
-                threeMonthView.setTextColor(0xff878f96);
-                oneYearView.setTextColor(0xff878f96);
-                yearAllView.setTextColor(0xff878f96);
-            }
-            break;
-            case 1:
-            {
-                oneMonthView.setTextColor(0xff878f96);
-                threeMonthView.setTextColor(0xff3d76b8);
-                oneYearView.setTextColor(0xff878f96);
-                yearAllView.setTextColor(0xff878f96);
-            }
-            break;
-            case 2:
-            {
-                oneMonthView.setTextColor(0xff878f96);
-                threeMonthView.setTextColor(0xff878f96);
-                oneYearView.setTextColor(0xff3d76b8);
-                yearAllView.setTextColor(0xff878f96);
-            }
-            break;
-            case 3:
-            {
-                oneMonthView.setTextColor(0xff878f96);
-                threeMonthView.setTextColor(0xff878f96);
-                oneYearView.setTextColor(0xff878f96);
-                yearAllView.setTextColor(0xff3d76b8);
-            }
-            break;
-            default:
-                break;
-        }
+        if (index >= 0 && index <= 3) {
+            highlightedIndex = index;
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        oneMonthView.setTextColor(textColorFor(0));
+        threeMonthView.setTextColor(textColorFor(1));
+        oneYearView.setTextColor(textColorFor(2));
+        yearAllView.setTextColor(textColorFor(3));
+    }
+
+    private int textColorFor(int index) {
+        return index == highlightedIndex ? selectedTextColor : normalTextColor;
     }
     
     private void initViews() {
@@ -144,7 +146,7 @@
                 
             });
             // The starting colours show tab 0 as selected, matching currentIndex.
-            oneMonthView.setTextColor(0xff3d76b8);
+            oneMonthView.setTextColor(selectedTextColor);
         }
         
         threeMonthView = (TextView)findViewById(R.id.three_month_txtview);
@@ -160,7 +162,7 @@
                 }
                 
             });
-            threeMonthView.setTextColor(0xff878f96);
+            threeMonthView.setTextColor(normalTextColor);
         }
         
         oneYearView = (TextView)findViewById(R.id.one_year_txtview);
@@ -176,7 +178,7 @@
                 }
                 
             });
-            oneYearView.setTextColor(0xff878f96);
+            oneYearView.setTextColor(normalTextColor);
         }
         
         yearAllView = (TextView)findViewById(R.id.year_all_txtview);
@@ -191,7 +193,7 @@
                     }
                 }
             });
-            yearAllView.setTextColor(0xff878f96);
+            yearAllView.setTextColor(normalTextColor);
         }
     }
 
